The load-more footer never tells the user that a list has ended. `setNoMoreData` ignores its argument and always returns false, so the loading title and progress view stay as they are. When the flag is set, the footer should show "No more data" without the progress view and report the state as supported. Apps must be able to replace that wording through `setNoMoreDataText`. Clearing the flag should bring back what was shown before. Since the content changes, its full height must be found correctly in both states, even when the footer is measured at a small exact height, including the first time.

At present `setNoMoreData` is a stub: it has one comment saying that it ignores the flag, and it returns false for both values. Whoever calls it with true at the end of a list gets a footer that still looks as if another page may arrive. The return value probably also tells the surrounding refresh layout that the footer has no such state, so the layout cannot treat the end of the list specially either.

The view already has what it needs to show the state. `mTitleText` can carry a message and `mProgressView` can be hidden. So I want the method to swap the title, hide the progress view and return true, and to undo both when the flag is cleared. I would rather do that than add a second text view, because that would mean touching the inflated layout and aligning one more child.

For the way back I save what is on screen at the moment the state begins, not what the layout held at construction. Both fields are public, so other code may have set its own title or hidden the progress view. Suppose the title reads "Loading page 3" and the progress view is invisible. After true and then false, the title reads "Loading page 3" again and the progress view is invisible again. A fixed "visible" on the way out would get that wrong.

Repeated calls need care because of that saving. If true arrives twice and the second call saved again, the remembered loading title would become "No more data" and the original would be lost. So a call that does not change the flag returns true at once and touches nothing. The same holds for clearing a flag that was never set, which a layout may well do on every refresh.

The title is the one part the state cannot do without. If the lookup of the title ever gives null, there is nowhere to put the message, and claiming support would be untrue. In that case I keep returning false, as today. A missing progress view is harmless, since there is simply nothing to hide, so that part is skipped.

The default wording is a constant in the class. A string resource would be the more usual home, but it would need another file and translations I have no basis for. `setNoMoreDataText` lets an app pass its own localised text. It stores the text, and if the state is already showing it also applies it straight away, so it does not matter whether the app sets the wording before or after the end of the list is reached.

The harder part is the measuring. `mMinHeightOfContent` is filled once, from the tallest child after the first pass that finds a non-zero height, and then never changes. That is fine while the content is fixed. Once the title can change, a longer message may wrap onto a second line and be taller than the height remembered for the loading content, and the centring under an exact height would then work from a wrong number.

The obvious answer is to set `mMinHeightOfContent` back to zero when the content changes, since zero already means "not yet measured". Taken alone, though, that breaks the padding. The block guarded by the same zero check reads `getPaddingTop()` and `getPaddingBottom()` as if they were the configured values. After an exact pass they may hold the centring offset instead. With spec 40 and content 100 that offset is -30, and because only a zero is replaced by the default, -30 would be kept as the footer's normal padding from then on.

So the two facts need separate markers. The padding is read once, guarded by its own boolean, and the content height can be forgotten and found again as often as needed. This also removes a small trap in the present code: if the children all measure 0 on an early exact pass, the block runs again later and reads padding that the pass itself has overwritten.

The second problem is where the height comes from. It is taken after `super.onMeasure` has run with the caller's own height spec. If that is an exact 40 and the content would like 100, a child that wraps its content is probably limited to 40 and reports 40. The value 40 is then remembered for good, the next pass at 40 sees a spec that is not smaller than the content, and the padding is zero instead of -30. Today this needs an exact first pass, but after a reset a small exact pass becomes quite likely, because the flag may well change while the footer is partly pulled in.

I therefore measure the content with an unspecified height before any centring decision, whenever the remembered height is zero. In the same example the children then report 100, `mMinHeightOfContent` becomes 100, and the same pass goes on to the offset (40 - 100) / 2 = -30. The real `super.onMeasure` with the caller's specs still runs last, so the size the view ends up with comes from the spec it was given. For a first exact pass this is a visible change: the content is centred immediately and not cut to the available space.

An alternative is to update the maximum after every pass without any reset. It handles content that gets smaller, because a remembered height that is too large still gives equal offsets on both sides. It fails for content that grows while the footer is held at an exact height below the remembered one: the child is measured inside the old height, cannot report more than that, and the value does not catch up on such passes. The unrestricted measurement costs one additional pass, normally only the first time and after a change of title, which seems a fair price.

When collecting the heights I skip children that are gone. A hidden view can keep the measured height of its last visible pass, so a gone progress view that is a direct child could otherwise still decide the content height. If every remaining child measures 0, the value stays zero and the search is repeated on the next pass, as happens now, only with the additional measurement each time.

Tests should pin down the round trip: true gives the message, a gone progress view and a true result, a second true changes nothing, and false restores the earlier title and visibility. One should set a custom text during the state and expect it at once. For measuring, a content of 100 under a first exact height of 40 should give -30 top and bottom, and after toggling the flag and measuring with an unspecified height the configured padding should be back, not a leftover offset.

@@ -1,8 +1,9 @@
 /*
  * Provides a load-more footer view for a pull-to-refresh layout, built by inflating a fixed layout
  * that holds a title text and a progress view. The constructors all funnel into initView, which
- * inflates and looks up the children once. onMeasure adjusts padding around that content on every
- * measure pass, using the tallest child height it remembers after the first pass.
+ * inflates and looks up the children once. setNoMoreData switches between the loading content and a
+ * plain "no more data" title. onMeasure adjusts padding around the content on every measure pass,
+ * using the tallest child height, which it remembers until the content changes.
  */
 package com.dallevex.pitaya.mvp.common;
 
@@ -24,6 +25,11 @@
 
 public class PitayaRefreshFooter extends InternalAbstract implements LoadMoreFooter {
 
+    /**
+     * Title of the no more data state unless setNoMoreDataText supplies another one.
+     */
+    public static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
 
     /**
      * Looked up by id in initView; null if the inflated layout lacks that id.
@@ -31,15 +37,24 @@
     public View mProgressView;
     public TextView mTitleText;
     /**
-     * Starts at 20 but is overwritten in onMeasure while mMinHeightOfContent is still 0.
+     * Starts at 20 but is overwritten once, in the first onMeasure.
      */
     public int mPaddingTop = 20;
     public int mPaddingBottom = 20;
     /**
-     * Zero means "not yet measured"; onMeasure sets it to the tallest child height after
-     * measuring.
+     * Zero means "not yet measured"; onMeasure then sets it to the tallest child height. It goes
+     * back to zero when the title is switched.
      */
     public int mMinHeightOfContent = 0;
+
+    private boolean mPaddingResolved = false;
+    private boolean mNoMoreData = false;
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    /**
+     * What was shown before the no more data state, put back when that state ends.
+     */
+    private CharSequence mLoadingText;
+    private int mProgressVisibility = View.VISIBLE;
 
     public PitayaRefreshFooter(Context context) {
         this(context, null, 0);
@@ -69,8 +84,43 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag and always reports false, so no "no more data" state is shown.
-        return false;
+        // The title carries the message, so without one the state is reported as unsupported.
+        if (mTitleText == null) {
+            return false;
+        }
+        // A repeated call must not save the no more data title as the loading title.
+        if (mNoMoreData == noMoreData) {
+            return true;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mLoadingText = mTitleText.getText();
+        }
+        showTitle(noMoreData ? mNoMoreDataText : mLoadingText);
+        if (mProgressView != null) {
+            if (noMoreData) {
+                mProgressVisibility = mProgressView.getVisibility();
+            }
+            mProgressView.setVisibility(noMoreData ? View.GONE : mProgressVisibility);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title of the no more data state; applied at once if that state is showing.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            showTitle(text);
+        }
+    }
+
+    private void showTitle(CharSequence text) {
+        mTitleText.setText(text);
+        // The new content can have another height, so the next measure pass finds it anew.
+        mMinHeightOfContent = 0;
+        requestLayout();
     }
 
     @NonNull
@@ -81,9 +131,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs until the first pass records a child height; if every child measures 0 it repeats
-        // on each pass.
-        if (mMinHeightOfContent == 0) {
+        // Runs once only: later passes may leave a centring offset in the view's padding, which
+        // must not be taken for the configured one.
+        if (!mPaddingResolved) {
+            mPaddingResolved = true;
             mPaddingTop = getPaddingTop();
             mPaddingBottom = getPaddingBottom();
             if (mPaddingTop == 0 || mPaddingBottom == 0) {
@@ -96,6 +147,10 @@
                 setPadding(paddingLeft, mPaddingTop, paddingRight, mPaddingBottom);
             }
             setClipToPadding(false);
+        }
+
+        if (mMinHeightOfContent == 0) {
+            measureContentHeight(widthMeasureSpec);
         }
 
         // With an exact height, padding centres the content: e.g. spec 40 and content 100 gives
@@ -116,15 +171,18 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // Taken after super.onMeasure so child measured heights are current; the maximum becomes
-        // the content height used on later passes.
-        if (mMinHeightOfContent == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                int childMeasuredHeight = getChildAt(i).getMeasuredHeight();
-                if (mMinHeightOfContent < childMeasuredHeight) {
-                    mMinHeightOfContent = childMeasuredHeight;
-                }
+    /**
+     * Measures without a height limit, so that a small exact height cannot cut the result short.
+     */
+    private void measureContentHeight(int widthMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A gone child may still report the height of its last visible pass.
+            if (child.getVisibility() != View.GONE) {
+                mMinHeightOfContent = Math.max(mMinHeightOfContent, child.getMeasuredHeight());
             }
         }
     }
